The list of apps picked for a set of package-name keys comes out too short whenever one of the leading keys has no matching app. With a count of 2, keys a, b, c and apps only for b and c, the result is just the app for b, although c also has an app and there is room for it. A key without an app should not use up a place. The result should hold up to count apps in key order, falling short only when there are not enough matching keys. Results where every leading key has an app must stay as they are.

The work at the end of invokeSuspend happens in two steps. First the key list is cut to $count entries with CollectionUtils.take, then each surviving key is looked up in appsByPackage, and a lookup that yields null is skipped. The skip itself is right: there is nothing to show for such a key. The trouble is the order. By the time a key turns out to have no app, the keys that could have replaced it have already been thrown away.

The comment beside the null check spells out the effect: keys [a, b, c] with count 2 and apps for b and c give just [b]. The take keeps a and b, a finds nothing, b is added, and c is never looked at. In the worst case the result is empty although good matches exist: keys [x, y, b, c] with count 2 and the same apps keep only x and y, and neither has an app.

So the limit belongs on the apps, not on the keys. I match every key first and apply the limit to the matches. For the first example the matches are [b, c], and taking 2 of them gives [b, c]. For the second the matches are again [b, c], and the result goes from empty to both apps. When the leading keys all have apps, say keys [a, b, c] with apps for all three, the present code returns a and b; the matches are then [a, b, c] and the first two are the same a and b.

The obvious alternative is a single loop over the keys that stops once the result holds $count apps. It would save a few lookups, but it would drop the call to CollectionUtils.take, and with it whatever that helper does for an odd count. A negative count, for instance, is probably rejected there, while a size comparison would quietly return an empty list. Keeping take with the same count leaves that decision where it is. The extra cost is one hash lookup for each key beyond the limit, which is small next to walking all the apps to fill the map.

I also keep the returned object the same in kind. Today the caller gets an ArrayList filled inside this method. Handing back the value of take directly could mean some other list type, possibly a read-only one, so I copy the limited matches into a new ArrayList. It is a short loop, and it means nobody receiving the list has to care about this change.

Repeated keys need a moment's thought. Nothing in the present loop removes duplicates: keys [b, b, c] with count 2 give the app for b twice. That stays so, because the matching step adds one entry per key that finds an app. Removing duplicates would be a different decision about what the keys mean, and the shortfall does not call for it. A count of 0 still takes nothing, and if fewer matches exist than the count asks for, all of them come back.

The matching step goes into a small private static method, findMatches, so that invokeSuspend reads as match, limit, return. Two pieces of text need care as well. The class comment says the function returns the apps for the first count keys, which stops being true, and the example beside the null check describes the very result I am getting rid of. A short comment on $count also helps, since its name alone does not say whether it counts keys or apps.

A test should pin down the [a, b, c] case with a missing, expecting b then c, and one where all the leading keys are missing. Beside those I want one case where every key matches, one with fewer matches than the count, and one with a repeated key, so that the order, the upper limit and the handling of duplicates are all held in place.

@@ -1,8 +1,9 @@
 /*
  * Three-argument coroutine lambda that, given a list of package-name keys and a list of
- * LauncherApp2 entries, returns the apps for the first count keys, in key order. invoke makes a
- * fresh instance bound to the continuation, stores the two lists on it, and runs invokeSuspend
- * directly, which returns its list without suspending.
+ * LauncherApp2 entries, returns up to count apps in key order. Keys that have no app are passed
+ * over and do not count towards the limit. invoke makes a fresh instance bound to the
+ * continuation, stores the two lists on it, and runs invokeSuspend directly, which returns its
+ * list without suspending.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FilterSuspendFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Upper limit on the number of apps returned, not on the number of keys looked at.
     public final int $count;
     public List keys;
     public ListWrapper mutableSnapshot;
@@ -32,6 +34,18 @@
         filterSuspendFunction.keys = (List) first;
         filterSuspendFunction.mutableSnapshot = (ListWrapper) second;
         return filterSuspendFunction.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the app of every key that has one, in key order. A repeated key repeats its app.
+    private static List findMatches(List keyList, LinkedHashMap appsByPackage) {
+        List matches = new ArrayList();
+        for (String packageName : (Iterable<String>) keyList) {
+            LauncherApp2 match = (LauncherApp2) appsByPackage.get(packageName);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,15 +67,13 @@
             // value.
             appsByPackage.put(launcherApp.getPackageName(), next);
         }
-        Iterable limitedKeys = CollectionUtils.take(this.$count, keyList);
+        // The limit applies to the matches, not to the keys, so e.g. keys [a, b, c], count 2 and
+        // apps for b and c give [b, c].
+        List matches = findMatches(keyList, appsByPackage);
+        Iterable limitedMatches = CollectionUtils.take(this.$count, matches);
         List result = new ArrayList();
-        for (String packageName : (Iterable<String>) limitedKeys) {
-            LauncherApp2 match = (LauncherApp2) appsByPackage.get(packageName);
-            // Keys with no matching app are skipped, so e.g. keys [a, b, c], count 2 and apps for
-            // b and c give just [b].
-            if (match != null) {
-                result.add(match);
-            }
+        for (Object match : limitedMatches) {
+            result.add(match);
         }
         return result;
     }
